When the boarding pass screen cannot open and shows its failure dialog, nothing records why. A broken link, an intent with no data and an empty last name all look alike to whoever investigates. Leave a warning in the device log saying where the booking details were read from and which of them was unusable. Booking values must stay out of the log, and the dialog must not change.

The else branch in onCreate builds a dialog with the title key myTrips.OLCI.Boardingpass.Failed.Title, and its OK callback calls finish. That is all it does, so once the user taps OK, no trace is left of what went wrong. The branch is probably reached whenever pnr or lastname is null or empty, which I should confirm against the condition above it. Several different faults therefore end in the same dialog: a link that lacks a parameter, a view intent with no URI, or a caller that passes an empty string.

The best place to record the cause is the start of that else branch, because both values are still in scope there and the outcome is already decided. Logging where the values are read would also produce output for launches that succeed, and it would have to repeat the validity check. I put the message in a private function, logMissingBookingDetails, so that onCreate gains only one call. A second small function, describePresence, keeps null apart from the empty string. That distinction matters, because a missing parameter points to a wrong key or link, while an empty one points to a caller that had no value to pass.

A PNR together with a last name is personal booking data, so the message must contain neither. Each is reduced to missing, empty or present. For the same reason I do not log the URI itself, only whether intent.data is null. I use Log.w from the platform instead of injecting a logger. The generated members injector takes this activity in injectMembers, and a logging call is no reason to change what gets injected. The level is a warning because the screen handles the situation but cannot do its job.

Take a view link whose query has pnr=ABC123 and no last name. At present the user gets the dialog and the branch logs nothing. With the change the dialog is the same, and the log reads "Boarding pass not shown: source=view link query, pnr=present, lastName=missing". If the activity is started without the view action, with a valid PNR and an empty last name, the message ends in "source=intent extras, pnr=present, lastName=empty". A view intent whose data is null gets its own source text, "view intent without data", so it is not mistaken for a link with a bad query.

The source is derived from intent.action and intent.data, which should match how the values are read, and that is worth checking when the reading code changes. If the activity is recreated while the dialog is up, onCreate runs again and the warning is written again, which is accurate because the dialog is also built again. A test should pin down the three source texts and the three presence words. It should also assert that neither the PNR nor the last name appears in the message, and that the dialog still follows the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.dalrobex.base.common.AppConstant
@@ -65,6 +66,7 @@
             flightNumber?.let { this.flightNumber = it }
             setupUi()
         } else {
+            logMissingBookingDetails(pnr, lastname)
             // Back presses and outside taps cannot dismiss this dialog, so its OK callback calling
             // finish is the only way out.
             dialogMaker.prepare()
@@ -72,6 +74,34 @@
                     .tridionMessage("myTrips.OLCI.Boardingpass.Failed.SubTitle")
                     .tridionYes("Ok_Button").yesCallback { _, _ -> finish() }
                     .cancellable(false).create().show()
+        }
+    }
+
+    /**
+     * Records why the failure dialog is shown. The pnr and last name are personal booking data, so
+     * only their presence is logged, never their values or the link that carried them.
+     */
+    private fun logMissingBookingDetails(pnr: String?, lastName: String?) {
+        val source = when {
+            intent.action != Intent.ACTION_VIEW -> "intent extras"
+            intent.data == null -> "view intent without data"
+            else -> "view link query"
+        }
+        Log.w(
+                "BoardingPassActivity",
+                "Boarding pass not shown: source=$source, " +
+                        "pnr=${describePresence(pnr)}, lastName=${describePresence(lastName)}"
+        )
+    }
+
+    /**
+     * Keeps null apart from empty: null means the key was absent, empty means it had no value.
+     */
+    private fun describePresence(value: String?): String {
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "present"
         }
     }
 
